When a pull to refresh fails, the award record list stays on screen but loses its place. If three pages are loaded, the next load more fetches page 2 again and duplicates records. After a failed first load, load more skips page 1 entirely.

Load more should always continue from what the list actually holds, and start at page 1 when nothing has loaded. A failed refresh should be presented as failed and should not re-enable loading on a list that had already reached its end. Opening the screen should always request the first page.

The cause is that `page` has two meanings. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getAwardRecord`. It is also treated as the last page in the list, because the next load more counts on from it. The two agree only while every request succeeds, and `showErrorMsg` repairs just one of the cases where they differ, namely a failed load more.

A failed refresh is the case it misses. Suppose pages 1 to 3 are loaded, so `page` is 3. The pull sets `page` to 1, the request fails, and `showErrorMsg` takes its `page == 1` branch, which stops the animation and restores nothing. The list still holds three pages, yet the next load more raises `page` to 2 and requests page 2. As that is not page 1, the records are appended and appear twice. With the new lines, `page` stays 3 through the failure and the next load more requests page 4.

The first load has the opposite problem. `page` starts at 1 before anything has arrived, so if that request fails, a load more gesture requests page 2 and the list begins without its first page. Starting `page` at 0, meaning that nothing is loaded, makes the same gesture request page 1.

I could remember the old value in `onRefresh` and restore it on failure, in the manner of the existing `page--`. That adds a second rollback, and rollbacks are fragile here: if `showErrorMsg` ran twice for one failed request, `page--` would run twice as well. I prefer to separate the meanings. `requestPage` holds what was last asked for, `page` holds what the list contains, and `page` moves only in `onGetAwardRecord`. A failure then has nothing to undo. A small `requestAwardRecord` function sets `requestPage` and calls the presenter, so the two cannot drift apart across the three places that start a request.

Letting load more request page 1 has a consequence for the animations. The page 1 branches in `onGetAwardRecord` and `showErrorMsg` currently finish only the refresh, which would leave the load-more footer spinning in that case. Both therefore have to call `finishLoadMore()` too. When no load more is running, that call should have no effect in the refresh library.

The failed refresh also calls `resetNoMoreData()`, which re-enables load more although the list is unchanged. If all 5 of 5 pages are loaded, the new counter alone would then let a gesture ask for page 6. So I drop that reset from the failure path and call `finishRefresh(false)`. As I understand the library, the variant without an argument reports success and clears the end-of-list state itself, while passing false leaves that state alone. The header will probably show its failure text instead of its success text, which is the more honest result.

The request at the end of `initEventAndData` currently passes `page`. With `page` starting at 0 that would be wrong, so it asks for page 1 explicitly. This also helps if setup ever runs again on the same instance, because it would start over from the first page instead of requesting whichever page was reached before. One thing I leave as it is: responses are still matched to the latest request only, so an answer that arrives after a newer request has started is handled as if it belonged to the newer one.

A test with a fake presenter should load pages 1 to 3, fail a refresh, and check that the next load more requests page 4. It should also fail the first load and expect load more to request page 1, with the footer finishing on both success and error. A failed load of page 4 should be followed by another request for page 4, and a failed refresh at the end of the list should leave load more disabled. `RewardRecordActivity` creates the fragment with no arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of award records fetched through the presenter. Refresh sets
- * the shared page field to 1, and load more raises it before each request. onGetAwardRecord then
- * replaces the list on page 1 and appends otherwise, while showErrorMsg stops the refresh or
- * load-more animation and undoes a failed page increase. The box-record callback of the contract
- * is left empty here.
+ * Shows a paged, pull-to-refresh list of award records fetched through the presenter. Refresh
+ * requests page 1, and load more requests the page after the last one loaded. onGetAwardRecord then
+ * replaces the list on page 1 and appends otherwise, and only there does the loaded page change.
+ * showErrorMsg just stops the refresh or load-more animation, so a failed request keeps the list
+ * and its position. The box-record callback of the contract is left empty here.
  */
 package com.evrarel.boolwallet.ui.fragment
 
@@ -29,7 +29,10 @@
     private lateinit var mAdapter: AwardAdapter
     // Handed to the adapter in initEventAndData, so it is changed in place and never reassigned.
     private val datas: MutableList<AwardListBean> = ArrayList()
-    private var page: Int = 1
+    // Last page held in datas, 0 until the first page has arrived.
+    private var page: Int = 0
+    // Page asked for by the latest request, which may still fail.
+    private var requestPage: Int = 1
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -40,12 +43,14 @@
     }
 
     override fun onGetAwardRecord(data: AwardListEntity) {
-        // Page 1 covers both the first load and a pull to refresh, and this branch also ends the
-        // loading dialog shown at startup.
-        if (page == 1) {
+        page = requestPage
+        // Page 1 covers the first load, a pull to refresh, and a load more after a failed first
+        // load. This branch also ends the loading dialog shown at startup.
+        if (requestPage == 1) {
 
             dismisDialog()
             refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             refreshLayout.resetNoMoreData()
 
             datas.clear()
@@ -76,19 +81,22 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getAwardRecord(page)
+                requestAwardRecord(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getAwardRecord(page)
+                requestAwardRecord(1)
             }
         })
 
         showLoadingDialog()
-        mPresenter.getAwardRecord(page)
+        requestAwardRecord(1)
 
+    }
+
+    private fun requestAwardRecord(target: Int) {
+        requestPage = target
+        mPresenter.getAwardRecord(target)
     }
 
 
@@ -96,14 +104,12 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        if (page == 1) {
+        if (requestPage == 1) {
             dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        } else {
-            // Rolls back the increase from onLoadMore, so a failed page 4 leaves page at 3.
-            page--
-            refreshLayout.finishLoadMore()
+            // The old list stays on screen, so its no-more-data state has to stay as well.
+            refreshLayout.finishRefresh(false)
         }
+        // Not only for later pages: load more requests page 1 after a failed first load.
+        refreshLayout.finishLoadMore()
     }
 }
